Tapping "apply" on a gif fails on devices that have no screen for the preselected live wallpaper chooser. Some trimmed-down or customised Android builds only ship the general live wallpaper list. On those devices the user just gets the wallpaper service error and cannot set the wallpaper at all, even though a live wallpaper picker is there. Instead, the app should fall back to the general live wallpaper list, where the user can pick our video wallpaper by hand. The error should show only when no live wallpaper picker can be opened at all.

Today the listener first records the gif path, if the file exists. It then builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts `TempVideoWallpaperService` in `EXTRA_LIVE_WALLPAPER_COMPONENT`. There are two launch paths. For the three listed manufacturers it writes the path to preferences, calls `startActivity` and may show the rating dialog. Every other device calls `startActivityForResult(intent, 444)`. The whole thing sits in one `try` whose `catch (Exception e)` calls `AppUtils.showWallpaperServiceError`. The inline comment says this covers the case where no activity handles the chooser intent.

That case is the gap. When the preselecting chooser does not exist, `startActivity` throws `ActivityNotFoundException`. The user then sees an error, yet the platform usually still offers `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. That screen is the plain list of installed live wallpapers. It cannot preselect our service, but the user can still choose it there, which beats a dead end.

One option is to check `intent.resolveActivity(...)` before launching and pick the intent up front. I don't want that. On newer Android versions, package visibility rules can make resolution return null for activities that would in fact start. We would then drop to the weaker chooser on devices that support the good one. Reacting to the actual launch failure is more honest. I catch `ActivityNotFoundException` from the first launch, try the general chooser, and only if that also throws do I show the existing error. Every other exception keeps going to the error, as it does now.

So both launches follow the same rules, I move the launch logic into one private method that takes the intent. It keeps the manufacturer branch, the preference write, the rating dialog and the 444 request code unchanged. Building the preselecting intent moves into its own small method with the same action, extra and `FLAG_ACTIVITY_SINGLE_TOP` as before. The fallback intent gets the same flag. The file header comment claims the chooser always opens preselected, so it has to say that a fallback exists. The catch comment has to change too, because "no activity handling the chooser intent" is no longer handled by the error. The new `ActivityNotFoundException` catch needs an import.

Take a device that is not one of the three manufacturers and has no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today `startActivityForResult(intent, 444)` throws and the error shows. Afterwards the same call fails, and then `startActivityForResult` runs with the general chooser intent and request code 444. The user lands in the live wallpaper list. If that device has no live wallpaper list either, the second launch throws too and the error shows, as it does today.

For a manufacturer in the list on such a device, the preference write happens, then `startActivity` throws before the rating check is reached. In the fallback, the method runs again: it writes the same `selectedWallpaperPath` again, which is harmless, starts the general chooser and then may show the rating prompt. The rating check only runs after a successful start, so a failed first attempt does not count twice. Devices that support the preselecting chooser take exactly the path they take now.

One thing still needs checking. The activity's result handler for 444 probably decides success from the result code or from the currently set wallpaper. With the general chooser the user may pick a different wallpaper or back out. The handler probably already copes with a cancelled result, but I will confirm it does not assume our service was applied just because 444 came back.

For tests, I would stub the activity so the first `startActivity`/`startActivityForResult` throws `ActivityNotFoundException`. A test should pin that the second call receives an intent with action `ACTION_LIVE_WALLPAPER_CHOOSER` and request code 444. A second case makes both calls throw and expects `showWallpaperServiceError` exactly once. A third throws some other runtime exception on the first launch and expects the error without any fallback attempt. A last case checks that a device with the preselecting chooser still gets the component extra and no fallback.

@@ -1,11 +1,13 @@
 /*
  * Applies a gif as the live wallpaper when a grid item asks for it. The gif is looked up by name
  * in the activity's gif folder and its path is recorded. The system live wallpaper chooser then
- * opens, preselected on the temporary video wallpaper service.
+ * opens, preselected on the temporary video wallpaper service. Devices without that chooser get
+ * the general live wallpaper list instead, where the service has to be picked by hand.
  */
 package app.font.view;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -40,29 +42,44 @@
             AppUtils.lastWallpaperPath = gifFile.getAbsolutePath();
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity.selfActivity, TempVideoWallpaperService.class));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // For three manufacturer names, the path is saved to preferences first and the chooser
-            // starts without waiting for a result. A rating prompt may follow, counted under the
-            // set-video-wallpaper key.
-            if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Realme")) {
-                PrefsUtils.putStringPref(activity.selfActivity, AppUtils.videoItemNameKey, activity.selectedWallpaperPath);
-                activity.startActivity(intent);
-                if (RatingDialogManager.getInstance().shouldShowRateDialog(activity.selfActivity, AppUtils.countSetVideoWallpaperKey)) {
-                    RatingDialogManager.getInstance().showRatingDialog(activity.selfActivity);
-                    return;
-                }
-                return;
+            launchChooser(buildPreselectedChooserIntent());
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the preselecting chooser, so fall back to the general live
+            // wallpaper list. Only if that cannot open either is the error shown.
+            try {
+                launchChooser(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } catch (Exception fallbackError) {
+                AppUtils.showWallpaperServiceError(activity.selfActivity);
             }
-            // Other devices start the chooser for a result with request code 444, which the
-            // activity's result handler receives.
-            activity.startActivityForResult(intent, 444);
         } catch (Exception e) {
-            // Any exception, such as no activity handling the chooser intent, shows the wallpaper
-            // service error instead.
+            // Any other exception shows the wallpaper service error instead.
             AppUtils.showWallpaperServiceError(activity.selfActivity);
         }
     }
+
+    private Intent buildPreselectedChooserIntent() {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity.selfActivity, TempVideoWallpaperService.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void launchChooser(Intent intent) {
+        // For three manufacturer names, the path is saved to preferences first and the chooser
+        // starts without waiting for a result. A rating prompt may follow, counted under the
+        // set-video-wallpaper key.
+        if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Realme")) {
+            PrefsUtils.putStringPref(activity.selfActivity, AppUtils.videoItemNameKey, activity.selectedWallpaperPath);
+            activity.startActivity(intent);
+            if (RatingDialogManager.getInstance().shouldShowRateDialog(activity.selfActivity, AppUtils.countSetVideoWallpaperKey)) {
+                RatingDialogManager.getInstance().showRatingDialog(activity.selfActivity);
+                return;
+            }
+            return;
+        }
+        // Other devices start the chooser for a result with request code 444, which the
+        // activity's result handler receives.
+        activity.startActivityForResult(intent, 444);
+    }
 }
